When a new avatar fails to upload, the cropped picture is lost and the user has to choose and crop it again. Some failures say nothing at all: a refused upload token or a network error while saving the profile leaves them guessing. Reloading the profile on resume can also put the old avatar back over the picture being uploaded. Every failure should be reported and let the user retry from the point reached, or give up and see the current avatar. The chosen picture should stay on screen meanwhile, survive screen recreation, and give way to a newer choice.

The upload today is a chain of callbacks with no memory of its own. When the cropper returns, `onActivityResult` reads the path into a local `localPath`, shows the loading dialog and asks for an OSS token; the token answer builds `ossUtils` and calls `uploadImage`, which puts the file on OSS and then calls `updatePersonalInfo`. The path lives only in those closures. Once any step ends badly, nothing in the screen knows which picture was being sent, so the only way forward is through the picker and the cropper again.

The steps also fail in different ways. An OSS failure removes the loading dialog, shows a toast and reloads the server's avatar. A profile update that the server refuses shows the server's message but leaves the local preview on screen, as if it had worked. A thrown error in that same update removes the dialog and only goes to `debugException`. A refused token does nothing, because `if (it.isSuccess)` has no else, and a thrown token error is again only passed to `debugException`.

There is a visual problem with the same root. `onResume` always calls `loadHeadImg`, and a successful answer reaches `fillData`, which draws the server's URL into the `PhotoView`. Coming back from the cropper triggers that resume while the token request is under way, so the profile answer and the local preview race for the same view. If the profile answer arrives second, the user watches the old avatar come back while the new one is still uploading.

All of this comes from the upload having no state, so I give it some. A small private class, `PendingAvatar`, holds the local path, the remote URL once OSS has the file, the last failure message and whether the work is running. The activity keeps at most one in `pendingAvatar`. Null means nothing is unsettled, and every other decision reads from that field.

I could simply add toasts to the silent branches, and that would cure the silence, but the user would still have to pick and crop again. Retrying automatically in a loop is the other temptation, but a server refusal may never turn into a success, and only the user can decide whether to keep trying. A dialog with 重试 and 放弃 fits both kinds of failure. I make it non-cancelable so that a failed upload always ends in one of the two answers.

The remote URL is what lets a retry start from the right place. Take a cropped file at `/tmp/a.jpg` whose OSS upload succeeds with URL U, followed by a profile update that throws a network error. Today the dialog vanishes, nothing is said, and U is forgotten. Under the new lines `remoteUrl` is U when the failure is recorded, the dialog shows 图片上传失败，请稍后再试, and choosing 重试 makes `runAvatarUpload` go straight to `updateHeadImg` with U. No second token is requested and no second file is sent.

Take the same file with OSS itself failing. Today the user gets that same text as a toast and the server's avatar is loaded again. With the new lines the text appears in the dialog, the picture stays behind it, and `remoteUrl` is still null, so a retry asks for a fresh token and uploads again. A fresh token matters here, since the old one may be what failed. Choosing 放弃 clears `pendingAvatar` and calls `loadHeadImg`, which gives back the picture that the present failure path restores.

For the race on resume, I don't want to skip `loadHeadImg`, because `fillData` also attaches the upload and long-press handling. Instead `fillData` chooses its picture: the local file while something is pending, the server's URL otherwise. The rest of the function runs as before. On success `pendingAvatar` is cleared before the final reload, so that reload draws the server's copy.

The loading dialog probably dismisses itself after a while, going by its name, so the user can reach the picker while an upload is still running. A second crop then replaces `pendingAvatar`, and each answer is compared with the current object by identity. An older upload that finishes on OSS afterwards does not go on to the profile, so it can't overwrite the newer choice. The older one might also fail while the picker is open and leave its question on screen, which is why `startAvatarUpload` dismisses `retryDialog` first.

Recreation needs care on both sides. `onSaveInstanceState` stores the path, the URL and the failure message, and `onCreate` restores them if the file still exists. An upload that was running continues by itself, while a failed one asks again. I resume it from `onResume` rather than `onCreate`, since that is the point by which `apiService` has to be injected anyway. The instance being destroyed drops its pending object unless it is finishing, so its late answers don't drive a second copy of the flow. A restored upload also skips `onNewIntent` in `onCreate`; otherwise a `raw_uri` extra would open the picker over it.

The cost is that a recreation in the middle of an OSS transfer may send the same file twice, and a recreation during the profile update may send the same URL twice. Both end with the same avatar, so I accept that rather than move the upload into a component that outlives the screen. If the cropped file has disappeared by the time state is restored, nothing is restored and the server's avatar is shown.

If the user leaves the screen while the upload runs, it carries on as it does today. A failure at that point can't show a dialog on a finishing activity, so it falls back to a toast with the same text. The OSS callbacks may arrive off the main thread, so both now hop to it before touching the state. If OSS reports success without having delivered a URL, where the present code would throw on `imgUrl!!`, I treat it as one more failure. A cropper result without a path now starts nothing, where today it shows the loading dialog and then fails on `localPath!!`.

For callers the entry point is unchanged: the album screen opens this one with a context and a uid, and `start` keeps that shape. The profile key stays `headerImgUrl`, and a server refusal still shows the server's own message, only in the dialog. If that message is missing, the general upload text takes its place.

Tests should pin down the branches with a fake `apiService` and uploader. A refused token must produce the dialog, and a retry must request another token. A profile failure followed by a retry must call `updatePersonalInfo` twice with the same URL and upload only once. A resume with something pending must keep the local picture, and 放弃 must bring the server's back. Two crops in a row must send only the second URL when the first OSS upload finishes late, and recreation must be checked both while running and after a failure.

@@ -3,13 +3,15 @@
  * On each resume, loadHeadImg fetches the profile through apiService, and fillData draws the image
  * and rebinds every click listener. Uploading runs in a fixed order: the EasyPhotos picker, then
  * CropPhotoActivity, then an OSS token request that creates ossUtils, then the OSS upload, then
- * updatePersonalInfo, then a fresh loadHeadImg. The save action renders the PhotoView into a
- * bitmap and hands it to SaveImgTask.
+ * updatePersonalInfo, then a fresh loadHeadImg. pendingAvatar remembers how far that order has got,
+ * so a failed step can be retried from where it stopped and a recreated screen can carry on. The
+ * save action renders the PhotoView into a bitmap and hands it to SaveImgTask.
  */
 package com.vallenix.jiayuan.ui.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,6 +88,18 @@
          * start方法的参数key
          */
         val BUNDLE_UID = "uId"
+
+        /**
+         * Saved-state keys of an avatar upload that has not been settled yet.
+         */
+        private const val STATE_AVATAR_PATH = "pendingAvatarPath"
+        private const val STATE_AVATAR_URL = "pendingAvatarUrl"
+        private const val STATE_AVATAR_FAILURE = "pendingAvatarFailure"
+
+        /**
+         * Shown when a step fails without a message from the server.
+         */
+        private const val UPLOAD_FAILED_MSG = "图片上传失败，请稍后再试"
     }
 
     ////////////////////////////////////////////////////////////////
@@ -119,12 +133,23 @@
     // 阿里云对象存储工具
     private lateinit var ossUtils: OssUtils
 
+    /**
+     * The avatar being uploaded, or waiting for the user to retry or give up. Null when nothing is
+     * unsettled. Callbacks compare against it to find out whether they still matter.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    // Asks whether to retry a failed upload; kept so that it can be dismissed with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_photo)
+        pendingAvatar = restorePendingAvatar(savedInstanceState)
         // Routing the launching intent through onNewIntent lets a raw_uri extra start the upload
-        // flow on first launch as well as on relaunch.
-        onNewIntent(intent)
+        // flow on first launch as well as on relaunch. A restored upload is already past the
+        // picker, so the picker is not opened over it.
+        if (pendingAvatar == null) onNewIntent(intent)
         setStatusBarLightMode(this, false)
         StatusBarUtil.setColor(this, Color.BLACK, 0)
         // A missing extra falls back to the signed-in uid, so uId is never left empty from this
@@ -149,13 +174,45 @@
 
     /**
      * Reloading on every resume refreshes the avatar after returning from the picker, the cropper
-     * or another screen.
+     * or another screen. An upload restored after a recreation also goes on from here, because
+     * apiService is set by then.
      */
     override fun onResume() {
         super.onResume()
         //加载大图
         loadHeadImg()
-
+        continuePendingAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putString(STATE_AVATAR_PATH, it.localPath)
+            outState.putString(STATE_AVATAR_URL, it.remoteUrl)
+            outState.putString(STATE_AVATAR_FAILURE, it.failureMsg)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        // A screen that will be recreated carries on from the saved state, so this instance lets
+        // go of the upload. When the user leaves, the upload runs on to its end.
+        if (!isFinishing && pendingAvatar != null) {
+            removeLoadingDialog()
+            pendingAvatar = null
+        }
+        super.onDestroy()
+    }
+
+    private fun restorePendingAvatar(state: Bundle?): PendingAvatar? {
+        if (state == null) return null
+        val localPath = state.getString(STATE_AVATAR_PATH) ?: return null
+        // The cropped file may have been cleaned up while the app was in the background.
+        if (!File(localPath).exists()) return null
+        val avatar = PendingAvatar(localPath)
+        avatar.remoteUrl = state.getString(STATE_AVATAR_URL)
+        avatar.failureMsg = state.getString(STATE_AVATAR_FAILURE)
+        return avatar
     }
 
     private fun userTag(): String {
@@ -173,7 +230,14 @@
     }
 
     private fun fillData(imgUrl: String) {
-        findViewById<PhotoView>(R.id.photoView).loadImage(imgUrl, R.drawable.ic_placeholder_logo_fb) { it }
+        // Until an upload is settled its picture stays on screen, so that a reload on resume does
+        // not put the old avatar back over it.
+        val avatar = pendingAvatar
+        if (avatar == null) {
+            findViewById<PhotoView>(R.id.photoView).loadImage(imgUrl, R.drawable.ic_placeholder_logo_fb) { it }
+        } else {
+            previewAvatar(avatar)
+        }
         if (isCurrentUser) {
             // Only the signed-in user gets the long-press sheet; other viewers reach it only
             // through the more button.
@@ -251,19 +315,8 @@
         // Handled after the picker branch; the cropper returns the cropped file's path under the
         // filePath key.
         if (requestCode == REQ_CROP && Activity.RESULT_OK == resultCode) {
-            val localPath = data?.getStringExtra("filePath")
-            showAutoDimissLoadingDialog() //  显示对话框
-            // A new OSS token is fetched for each upload, and ossUtils is only assigned here, so
-            // uploadImage must not run before this succeeds.
-            apiService.getOssToken(AppPreferences.spPhone).subscribeOn(ioThread()).observeOn(mainThread())
-                    .subscribe({
-                        if (it.isSuccess) {
-                            ossUtils = ImgOssUtils(this, it.data) //  初始化OSS上传工具
-                            uploadImage(localPath!!)  //  上传图片
-                        }
-                    }, {
-                        debugException(it)    //  打印异常信息
-                    })
+            val localPath = data?.getStringExtra("filePath") ?: return
+            startAvatarUpload(localPath)
         }
     }
 
@@ -271,48 +324,144 @@
     //  tool function
     ///////////////////////////////////////////////////////////
     /**
+     * Makes a freshly cropped file the pending avatar. An earlier upload that is still running is
+     * superseded, and its later answers are ignored.
+     */
+    private fun startAvatarUpload(localPath: String) {
+        // The earlier upload may have failed while the picker was open and left its question up.
+        retryDialog?.dismiss()
+        val avatar = PendingAvatar(localPath)
+        pendingAvatar = avatar
+        runAvatarUpload(avatar)
+    }
+
+    /**
+     * Picks up an upload restored after a recreation: an interrupted one goes on by itself, a
+     * failed one asks the user again.
+     */
+    private fun continuePendingAvatar() {
+        val avatar = pendingAvatar ?: return
+        if (avatar.isRunning) return
+        val failure = avatar.failureMsg
+        if (failure == null) {
+            runAvatarUpload(avatar)
+        } else {
+            previewAvatar(avatar)
+            askRetry(avatar, failure)
+        }
+    }
+
+    /**
+     * Runs the steps that are still missing. A file that is already on OSS is not sent again.
+     */
+    private fun runAvatarUpload(avatar: PendingAvatar) {
+        avatar.isRunning = true
+        avatar.failureMsg = null
+        previewAvatar(avatar)
+        showAutoDimissLoadingDialog() //  显示对话框
+        val remoteUrl = avatar.remoteUrl
+        if (remoteUrl == null) requestOssToken(avatar) else updateHeadImg(avatar, remoteUrl)
+    }
+
+    private fun previewAvatar(avatar: PendingAvatar) {
+        Glide.with(this).load(avatar.localPath).into(findViewById<PhotoView>(R.id.photoView))
+    }
+
+    private fun requestOssToken(avatar: PendingAvatar) {
+        // A new OSS token is fetched for each upload, and ossUtils is only assigned here, so
+        // uploadImage must not run before this succeeds.
+        apiService.getOssToken(AppPreferences.spPhone).subscribeOn(ioThread()).observeOn(mainThread())
+                .subscribe({
+                    if (pendingAvatar === avatar) {
+                        if (it.isSuccess) {
+                            ossUtils = ImgOssUtils(this, it.data) //  初始化OSS上传工具
+                            uploadImage(avatar)  //  上传图片
+                        } else onUploadFailed(avatar, UPLOAD_FAILED_MSG)
+                    }
+                }, {
+                    debugException(it)    //  打印异常信息
+                    onUploadFailed(avatar, UPLOAD_FAILED_MSG)
+                })
+    }
+
+    /**
      * 把本地图片上传到OSS
      */
-    private fun uploadImage(localPath: String) {
-        // Shows the local file at once as a preview while the upload is running.
-        runOnUiThread {
-            Glide.with(this).load(localPath).into(findViewById<PhotoView>(R.id.photoView))
-        }
+    private fun uploadImage(avatar: PendingAvatar) {
         // The first callback fills in imgUrl, and onSuccess reads it later, so upload has to
         // deliver the URL before reporting success.
         var imgUrl: String? = null //  初始化图片链接
         showAutoDimissLoadingDialog()
-        ossUtils.upload(localPath, { imgUrl = it },
+        ossUtils.upload(avatar.localPath, { imgUrl = it },
                 OSSProgressCallback<PutObjectRequest> { _, _, _ -> },
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    // OSS callbacks may arrive off the main thread, so both are posted to the UI
+                    // thread before they touch the pending avatar or a dialog.
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        // The new avatar becomes the profile's, under the key that filling in the
-                        // profile sends it with.
-                        apiService.updatePersonalInfo(mapOf("headerImgUrl" to imgUrl!!))
-                                .subscribeOn(ioThread()).observeOn(mainThread())
-                                .subscribe({
-                                    removeLoadingDialog()
-                                    // A successful update reloads the profile so the server's URL
-                                    // replaces the local preview.
-                                    if (it.isSuccess) loadHeadImg() else toast(it.status.msg)
-                                }, {
-                                    removeLoadingDialog()
-                                    debugException(it)
-                                })
+                        runOnUiThread {
+                            val remoteUrl = imgUrl
+                            if (remoteUrl == null) {
+                                onUploadFailed(avatar, UPLOAD_FAILED_MSG)
+                            } else if (pendingAvatar === avatar) {
+                                avatar.remoteUrl = remoteUrl
+                                updateHeadImg(avatar, remoteUrl)
+                            }
+                        }
                     }
 
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?,
                                            serviceException: ServiceException?) {
-                        // The avatar on the server shows again in place of the local file.
-                        runOnUiThread {
-                            // OSS callbacks may arrive off the main thread, so the dialog and
-                            // toast calls are posted to the UI thread.
-                            removeLoadingDialog()
-                            toast("图片上传失败，请稍后再试")
-                            loadHeadImg()
-                        }
+                        runOnUiThread { onUploadFailed(avatar, UPLOAD_FAILED_MSG) }
                     }
                 })//  上传图片
+    }
+
+    private fun updateHeadImg(avatar: PendingAvatar, remoteUrl: String) {
+        // The new avatar becomes the profile's, under the key that filling in the profile sends
+        // it with.
+        apiService.updatePersonalInfo(mapOf("headerImgUrl" to remoteUrl))
+                .subscribeOn(ioThread()).observeOn(mainThread())
+                .subscribe({
+                    if (it.isSuccess) onUploadFinished(avatar) else onUploadFailed(avatar, it.status.msg)
+                }, {
+                    debugException(it)
+                    onUploadFailed(avatar, UPLOAD_FAILED_MSG)
+                })
+    }
+
+    private fun onUploadFinished(avatar: PendingAvatar) {
+        if (pendingAvatar !== avatar) return
+        pendingAvatar = null
+        removeLoadingDialog()
+        // Reloads the profile so the server's URL replaces the local preview.
+        loadHeadImg()
+    }
+
+    private fun onUploadFailed(avatar: PendingAvatar, msg: String?) {
+        if (pendingAvatar !== avatar) return
+        val failure = msg ?: UPLOAD_FAILED_MSG
+        avatar.isRunning = false
+        avatar.failureMsg = failure
+        removeLoadingDialog()
+        // A screen the user has left can no longer show a dialog, but a toast still reaches them.
+        if (isFinishing) toast(failure) else askRetry(avatar, failure)
+    }
+
+    /**
+     * Not cancelable, so a failed upload is always either retried or given up.
+     */
+    private fun askRetry(avatar: PendingAvatar, failure: String) {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(failure)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> runAvatarUpload(avatar) }
+                .setNegativeButton("放弃") { _, _ ->
+                    // The avatar on the server shows again in place of the local file.
+                    pendingAvatar = null
+                    loadHeadImg()
+                }
+                .show()
     }
 
     /**
@@ -333,5 +482,19 @@
         return returnedBitmap
     }
 
+    /**
+     * One cropped picture on its way to becoming the avatar. Read and changed on the main thread
+     * only.
+     */
+    private class PendingAvatar(val localPath: String) {
+        // Set once OSS has the file; from then on only the profile update is missing.
+        var remoteUrl: String? = null
+
+        // Set while a failed upload waits for the user's answer.
+        var failureMsg: String? = null
+
+        var isRunning: Boolean = false
+    }
+
 
 }
